The block is registered as the "on_off_block", but it has no on or off state. It looks and behaves the same whether or not redstone reaches it, so builders cannot use it as a switchable light or indicator. It should track redstone power, switching on when powered and off when not. It should glow at full brightness while on and give no light while off. A block placed next to an active signal should start in the on state. Existing placed blocks should load as off, and drops must stay the same.

Today `CustomBlock` builds its properties once in the constructor and never defines any block state properties. The light level is set with `func_235838_a_(s -> 0)`, so every state of the block gives light level 0. Because the block has a single state, there is nothing to switch. The registry name promises an on/off block, but nothing in the class reacts to redstone or to anything else. That gap is what I want to close. The rest of the block's character stays as it is: the cutout rendering, the non-solid and never-opaque setup, and the sky-light pass-through in `func_200123_i`.

The natural shape for this in Minecraft is a boolean block state property. I add a static `ON` property created with `BooleanProperty.func_177716_a("on")` and register it by overriding `func_206840_a`, which fills the state container. In the constructor I set the default state to `ON` false, using the base state from `field_176227_L`. Blocks saved before this change have no `on` entry, so they load with the default value and come back as off. That is the safe reading, because nothing in the old block ever glowed.

I could have toggled the state on right-click instead of redstone. I prefer redstone here for two reasons. Right-click toggling would need hand and ray-trace handling plus a result type, which is more surface than this block needs. A block that lights when powered is also the familiar vanilla pattern, the redstone lamp, so players will understand it without explanation. I also considered keeping the light level fixed and only swapping textures. However, textures live in the blockstate JSON, not in this class, and the light level is something the class itself controls. Tying it to the state is the behavioural part of the feature.

The light function already receives the state, so the change there is small. `s -> 0` becomes `s -> s.func_177229_b(ON) ? 15 : 0`. The lambda runs when the block's states are built during the `Block` constructor. By then the static `ON` field of `CustomBlock` has already been initialised, and each state carries the property, so the lookup is valid. The constructor comment currently lists hardness, resistance and the opacity setup, but says nothing about light. I extend it to mention the state-dependent light so the comment stays true.

Placement needs its own handling. Without it, a block placed beside a lit lever would sit in the off state until some neighbour changed. I override `func_196258_a` to return the default state with `ON` set from `func_175640_z` on the placement world and position. For example, placing the block with nothing around it gives `on=false` and light 0, exactly as today. Placing it directly against an active redstone block gives `on=true` and light 15 straight away.

Changes after placement come through `func_220069_a`, the neighbour-changed hook. I call super first so inherited behaviour is kept. I skip the client side with `func_201670_d`, then compare the current power with the stored `ON` value. I only call `func_180501_a` when they differ, which avoids redundant state writes and light recalculation on every unrelated neighbour update. Flag 2 sends the change to clients. Flag 1 is not needed, because this block does not emit power, so no neighbour needs a redstone notification from it.

There is one edge case I considered. Vanilla's lamp delays turning off by a few ticks so it does not flicker on short pulses. I am deliberately not copying that. Adding a scheduled tick would bring in extra moving parts, and immediate switching is easier to reason about for an indicator block. If flicker becomes a concern, a delay can be added later without changing the state format.

Drops are untouched. `func_220076_a` still prefers the loot table and otherwise returns one stack of `this`. The item carries no state, so breaking an on block yields the same item as breaking an off one. The block item is still built from `block` in `initElements`, and `clientLoad` still sets the cutout layer for all states. Neither depends on the new property, and nothing else in the program references the class's members, so no caller is affected. The header comment says nothing about an on/off state or light, so I add a sentence there about the redstone-driven on/off state and its light.

The new code needs a few imports: `BlockItemUseContext`, `BooleanProperty`, `StateContainer` and `World`. These are all vanilla classes from the same mappings the file already uses. I keep the SRG-style method names the rest of the class uses so the style stays consistent.

A test should pin down several things. The default state reports `on=false` with light 0. Placing the block with no power gives `on=false`, and placing it next to a powered source gives `on=true` with light level 15. Removing the power source flips the stored state back to off and the light to 0, while a neighbour change that does not alter power leaves the state alone. Breaking the block in either state still drops exactly one on_off_block item when the loot table is empty.

@@ -1,6 +1,7 @@
 /*
  * Registers a see-through rock-material block and its block item. On the client it is set to the
- * cutout render layer. The block is non-solid and lets sky light fall through it. Breaking it with
+ * cutout render layer. The block is non-solid and lets sky light fall through it. It carries an
+ * on/off state that follows redstone power; while on it gives off full light. Breaking it with
  * a level 3 pickaxe drops it through the usual self-drop fallback.
  */
 package net.mcreator.shindensudbury.block;
@@ -18,11 +19,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,13 +63,25 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block receives redstone power. Blocks saved without it load as off.
+		 */
+		public static final BooleanProperty ON = BooleanProperty.func_177716_a("on");
 		public CustomBlock() {
-			// The block has hardness 1 and resistance 10. Not solid, and never opaque for any
-			// state or position, so neighbouring faces render against it.
+			// The block has hardness 1 and resistance 10. It gives light 15 while on and none
+			// while off. Not solid, and never opaque for any state or position, so neighbouring
+			// faces render against it.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(ON) ? 15 : 0).harvestLevel(3).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(ON, false));
 			setRegistryName("on_off_block");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(ON);
 		}
 
 		/**
@@ -74,6 +91,27 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * A block placed next to an active signal starts in the on state.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(ON, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		/**
+		 * Switches the block on or off whenever the redstone power at its position changes.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.func_201670_d())
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(ON))
+				world.func_180501_a(pos, state.func_206870_a(ON, powered), 2);
 		}
 
 		@Override
